Many gamepads report their d-pad only through the hat switch axes of motion events, never as d-pad key events. For these devices the player's d-pad state stays 0 no matter which direction is pressed, while sticks work fine. Games that read the d-pad state therefore see nothing on those controllers. The player should report directions held on the hat switch as well as directions held by d-pad keys. A device that sends both for one press must not be counted twice, and resetting the d-pad state must still clear every held direction.

Today the d-pad state of a player comes from one place only. `onKeyDown` ORs the bit for `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` or `DOWN` into `dPadState`, and `onKeyUp` clears that bit again. `onGenericMotionEvent` reads four axes, `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ`, into the stick fields and returns true. It never looks at `AXIS_HAT_X` or `AXIS_HAT_Y`. On Android, a gamepad whose cross pad is wired as a hat switch reports it as those two axes inside the same motion events that carry the sticks. No key event arrives for such a press, so `getDPadState` stays 0 for as long as the player holds the pad.

The motion path also makes synthesis unlikely. `onGenericMotionEvent` always returns true, so the manager reports every move as handled. That probably stops the framework from turning unhandled hat movement into d-pad key events. Either way, this class sees the hat values and throws them away. It is the place to fix this, because it already owns both the d-pad mask and the axis reading.

The obvious shortcut is to compute hat bits in `onGenericMotionEvent` and write them straight into `dPadState`. That fails in two ways. If the motion handler assigns the mask, every stick movement with a centred hat wipes out a direction that a d-pad key is still holding. If it only ORs bits in, nothing ever clears them, because no key up follows a hat release. The hat behaves like an absolute position: each event says where the hat is now. The keys behave like transitions: each event says something changed. Those two need separate storage.

So I keep `dPadState` as the mask that key downs and ups maintain, exactly as now, and add a second mask, `hatDPadState`. Each motion event recomputes `hatDPadState` from the current hat position. `getDPadState` returns the union of the two masks. A device that reports one press both ways, as a key and as a hat, sets the same bit in both masks, and the union shows it once. Releasing it clears the key bit on key up and the hat bit on the next centred motion event. Only when both are gone does the direction drop out of the union.

`setDPadState` needs care. Its field comment promises that setting 0 drops every held direction, and the manager calls `setDPadState(0)` on the current player, probably as a reset. If it only replaced the key mask, a hat still held at that moment would keep showing up afterwards. So `setDPadState` replaces the key mask and also clears the hat mask. The hat's directions come back with the next motion event that still holds them, the same way a held stick value returns on the next move. For a non-zero argument, `getDPadState` afterwards returns exactly that argument until the next event, as today.

The mapping from axes to bits goes into a small static helper next to `getDPadBit`. Negative `AXIS_HAT_X` is left and positive is right. Negative `AXIS_HAT_Y` is up and positive is down, matching Android's screen-oriented y axis and the sign the stick's `AXIS_Y` already uses. The x and y checks are independent, so a diagonal gives two bits, just as two keys held together do. Within one axis I use else-if, because a single value cannot be both negative and positive.

For the press test I use a threshold of half deflection, `HAT_PRESS_THRESHOLD = 0.5f`, compared with `<=` and `>=`. Hat switches report -1, 0 or 1, so any threshold strictly between 0 and 1 classifies those values the same way. Half-way also rejects a slightly off-centre reading from a device that reports fractional hat values. I prefer a named constant beside the `DPAD_STATE_` bits over a bare literal in the helper, because the comment explaining it belongs there.

There is one edge case in how the hat is read. As the existing comment in `onGenericMotionEvent` says, `getAxisValue` returns 0 for an axis the event does not carry. So a motion event from a device without a hat reads as a centred hat and sets `hatDPadState` to 0. That is right: such a device never holds hat directions, and its key mask is untouched. For a device with a hat, each joystick motion event carries every axis the device reports, so the hat value is current on every move.

Here is an example. A pad sends a motion event with `AXIS_HAT_X` = -1 and `AXIS_HAT_Y` = -1 and no key events. Today `dPadState` stays 0 and `getDPadState` returns 0. With the change, the helper gives LEFT | UP = 1 | 4 = 5, and `getDPadState` returns 5. The next event with the hat back at 0, 0 gives `hatDPadState` 0, and `getDPadState` returns 0 again.

A second example mixes the two sources. `KEYCODE_DPAD_LEFT` goes down, so the key mask is 1. A motion event then reports `AXIS_HAT_X` = -1, so the hat mask is 1 and the union is 1, not 2 or anything doubled. The key goes up, leaving the key mask 0 and the hat mask 1, so the union is still 1. The next motion event with a centred hat brings the union to 0.

The public surface stays compatible. `onKeyDown` and `onKeyUp` keep their signatures and return values, and they change only the key mask, as before. `onGenericMotionEvent` still overwrites the four stick axes and still returns true. `getDPadState` and `setDPadState` keep their signatures. The only difference a caller notices is that `getDPadState` can now be non-zero from hat input. The Unity bridge reads player id, device type and the four stick values, none of which change here. The existing gamepad test asserts that `getDPadState` is 0, which still holds for a new player and after `setDPadState(0)`.

Several comments need mending. The file header says the key events set bits in "one mask", and the field comment on `dPadState` describes it as the whole d-pad state. The `onKeyUp` comment example, 5 with LEFT released becoming 4, stays true of the key mask, but it should say that a direction still held on the hat stays in `getDPadState`. The doc on `onGenericMotionEvent` lists only the two sticks and should name the hat axes too. The class doc mentions "held d-pad directions", and I add that these come from keys and the hat.

I do not touch `updateDeviceType` or the stored `inputDevice`. Reading hat axes does not depend on the device type; a remote simply never reports hat values and keeps a zero hat mask. I also do not expose the raw hat values through new getters. The d-pad is a set of held directions, and the bits are how callers already consume it.

A test should cover several cases. A motion event with hat -1, -1 should give `getDPadState` 5, and a following centred one should give 0. Hat 1, 1 should give RIGHT | DOWN = 10. Key LEFT down plus hat left should give 1, key up should still give 1, and a centred hat should give 0. Holding the hat and calling `setDPadState(0)` should give 0 until the next motion event. A motion event with only stick axes must not clear a key-held direction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the input state of one device for the joystick manager. Key downs and ups set and clear
- * d-pad bits in one mask, every motion event overwrites the four stick axes, and updateDeviceType
+ * d-pad bits in one mask, every motion event overwrites the four stick axes and the hat switch's
+ * d-pad bits in a second mask, and getDPadState reports both masks together. updateDeviceType
  * sorts the device into gamepad or other from its source flags. The pid is fixed at construction,
  * while the player id can be reassigned later.
  */
@@ -12,7 +13,8 @@
 
 /**
  * One input device's player: its pid (kept for the device across reconnects), its player id in
- * the game, its device type, its held d-pad directions and its last stick positions.
+ * the game, its device type, its held d-pad directions (from d-pad keys and from the hat switch)
+ * and its last stick positions.
  */
 public class BXPlayer {
 	/**
@@ -23,14 +25,24 @@
 	private static final int DPAD_STATE_UP = 1 << 2;
 	private static final int DPAD_STATE_DOWN = 1 << 3;
 
+	/**
+	 * A hat axis at or past this value counts as pressed. Hat switches report -1, 0 or 1, and the
+	 * half-way mark keeps a slightly off-centre reading from counting as a press.
+	 */
+	private static final float HAT_PRESS_THRESHOLD = 0.5f;
+
 	private final int pid;
 	private int playerId;
 	private int deviceType;// 1 手柄，0 遥控器等其他设备
 	/**
-	 * A mask of the DPAD_STATE_ bits; setDPadState replaces it whole, so setting 0 drops every
-	 * held direction.
+	 * A mask of the DPAD_STATE_ bits held by d-pad key downs; setDPadState replaces it whole.
 	 */
 	private int dPadState;
+	/**
+	 * A mask of the DPAD_STATE_ bits the hat switch (AXIS_HAT_X, AXIS_HAT_Y) held in the last
+	 * motion event; 0 until the first one and whenever the hat is centred.
+	 */
+	private int hatDPadState;
 	private InputDevice inputDevice;
 	/**
 	 * Last values of AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ; 0 until the first motion event.
@@ -83,12 +95,22 @@
 		}
 	}
 
+	/**
+	 * The directions held by keys and by the hat switch together, so a gamepad whose d-pad only
+	 * reports through the hat axes shows them too, and one that reports a press both ways does
+	 * not count it twice.
+	 */
 	public int getDPadState() {
-		return dPadState;
-	}
-
+		return dPadState | hatDPadState;
+	}
+
+	/**
+	 * Replaces the key mask and drops the hat's directions, so setting 0 drops every held
+	 * direction; the hat's directions come back with the next motion event that still holds them.
+	 */
 	public void setDPadState(int dPadState) {
 		this.dPadState = dPadState;
+		this.hatDPadState = 0;
 	}
 
 	/**
@@ -111,7 +133,27 @@
 	}
 
 	/**
-	 * Holds a d-pad direction; true when the key is one.
+	 * Turns the hat's two axes into DPAD_STATE_ bits: negative x is left, positive x is right,
+	 * negative y is up and positive y is down, as Android reports them. A diagonal gives two bits,
+	 * the same as two keys held together.
+	 */
+	private static int getHatBits(float hatX, float hatY) {
+		int bits = 0;
+		if (hatX <= -HAT_PRESS_THRESHOLD) {
+			bits |= DPAD_STATE_LEFT;
+		} else if (hatX >= HAT_PRESS_THRESHOLD) {
+			bits |= DPAD_STATE_RIGHT;
+		}
+		if (hatY <= -HAT_PRESS_THRESHOLD) {
+			bits |= DPAD_STATE_UP;
+		} else if (hatY >= HAT_PRESS_THRESHOLD) {
+			bits |= DPAD_STATE_DOWN;
+		}
+		return bits;
+	}
+
+	/**
+	 * Holds a d-pad direction in the key mask; true when the key is one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int bit = getDPadBit(keyCode);
@@ -122,15 +164,15 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int bit = getDPadBit(keyCode);
-		// Only this key's bit is cleared, so other held directions stay: 5 with LEFT released
-		// becomes 4.
+		// Only this key's bit is cleared from the key mask, so other held directions stay: 5 with
+		// LEFT released becomes 4. A direction the hat still holds stays in getDPadState.
 		dPadState &= ~bit;
 		return bit != 0;
 	}
 
 	/**
-	 * Takes the left stick (AXIS_X, AXIS_Y) and the right stick (AXIS_Z, AXIS_RZ) of a move;
-	 * BXJoyStickManage passes only moves.
+	 * Takes the left stick (AXIS_X, AXIS_Y), the right stick (AXIS_Z, AXIS_RZ) and the hat switch
+	 * (AXIS_HAT_X, AXIS_HAT_Y) of a move; BXJoyStickManage passes only moves.
 	 */
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// All four axes are overwritten on each call; getAxisValue gives 0 for an axis the event
@@ -139,6 +181,10 @@
 		maxisY = event.getAxisValue(MotionEvent.AXIS_Y);
 		maxisRightX = event.getAxisValue(MotionEvent.AXIS_Z);
 		maxisRightY = event.getAxisValue(MotionEvent.AXIS_RZ);
+		// The hat is read the same way, so an event without hat axes reads as a centred hat and
+		// drops the hat's directions; directions held by keys are left alone.
+		hatDPadState = getHatBits(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+				event.getAxisValue(MotionEvent.AXIS_HAT_Y));
 		// Always true, so every move counts as handled.
 		return true;
 	}
